Some uploads can never give a usable video, and today they are handled badly. A video whose local file is missing or empty is still handed to the provider. A progress report with a zero total throws, and a negative one is stored as the video's size. An upload that finishes without a media id is recorded as Done. An empty server reply surfaces as an array index error. Bad sources, missing ids and empty replies should leave the video Failed and announce video_upload_failed with a readable message. Progress with an unknown total should be tolerated, keeping the known size.

The upload path trusts every value it is given. enqueueUpload asks for the current provider, returns if there is none, and then builds an UploadTask straight from video.getLocalVideoFilePath(). Nothing asks whether that path leads to a file with any bytes in it. The same trust shows in the progress callback, in the finish callback and in the handling of the server's reply, so I treat these as one problem: input that cannot lead to a usable video has to end in a clear state.

The failing state already exists in three places. onError, the catch block in onFinish and handleErrorInUI each set the status to Failed, zero the bytes sent, clear the Wistia id and store the record. handleErrorInUI also posts video_upload_failed with a message. I need that outcome in two more places, and a fourth and fifth copy would be easy to get subtly wrong. So I put the record part in markUploadFailed, and build failUpload on top of it for the cases that also announce the failure.

I keep those two separate on purpose. onError and the catch block in onFinish do not post an event now, and making them do so would change what subscribers receive for ordinary provider errors. They call only markUploadFailed, so the stored result is the same as before. handleErrorInUI calls failUpload with e.getMessage(), which stores first and posts second, in the order it uses today.

For the source file, I check in enqueueUpload after the provider check, so a missing provider still leaves the record untouched. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both, with TextUtils.isEmpty in front because a File cannot be built from a null path. A separate exists() call would add nothing. Upload requests come in from MediaManager as intents, which carry no answer back, so the record and the event are the only ways to tell anyone that the request was refused.

Take a video whose path points at a file that has since been deleted. Under the present lines an UploadTask is built for it and what follows depends on the provider. Under the new lines the record is stored as Failed with 0 bytes sent and a null Wistia id, the event carries "The video file is missing or empty", and no task is built. The check does assume the stored path is a plain file system path. The name says so, and onFinish hands back a File, but whether any video holds a content URI there still has to be checked.

The progress callback needs its own care, because a file can be truncated after a task is accepted, and a provider may not know the length. Today onProgress calls setSize(total) and then divides by total. With bytesSent 0 and total 0, the size becomes 0 and the division throws an ArithmeticException out of the listener. With bytesSent 4096 and total -1, the size becomes -1 and the percent comes out as -409600. That figure changes whenever the byte count does, so the rule of storing once per whole percent stops holding back writes.

I considered returning early from onProgress when total is not positive. That would leave a running upload at the status it had before, which is misleading, since bytes are moving. Instead the bytes and the Uploading status are still set, the size is left alone, and the percent counts as 0. For both examples above, with lastReport at -1, the first call stores the record once and later calls with an unknown total return at the comparison. A normal report of 5,000,000 out of 20,000,000 still sets the size and gives 25.

onFinish takes the hashed id from the MediaInfo and marks the video Done whatever that id is. With an empty string, the video ends up Done while nothing identifies its media, and a later upload request would probably skip it because of that status. I test the id right after reading it and fail the upload before any other field is touched. lastReport has already been cleared by then, so the listener is in the same condition as after an error.

Treating that as a failure means the user may upload the same bytes again, and the provider may be holding a copy nobody can reach. I accept that, because a Done record without an id has no way forward, while a Failed one can be tried again. Retrying automatically from inside the callback is tempting, but a provider that keeps answering without an id would then loop.

In createVideo, the reply is read as savedVideos[0]. An empty array raises an index error whose text goes out as the event's data, and a null first element gets past the log line, which allows for it, only to fail on result.getId(). I turn a null array, an empty array and a null element into the same null result, keep the log line, and throw an IllegalStateException saying the server returned no video record. The video already ends as Failed in these cases through handleErrorInUI; what changes is that the message now means something.

One thing to confirm is threading. video_upload_failed is posted today from handleErrorInUI, presumably on the main thread, whereas the new failures are posted from wherever enqueueUpload and onFinish run. A subscriber that touches views should ask EventBus for the main thread, and those subscribers need a look.

Tests should pin down a missing file and a zero-byte file, each giving a Failed record, one event and no call to the provider. They should cover progress with totals of 0 and -1, checking that nothing is thrown, that the earlier size survives and that two such calls store once. An empty hashed id must never produce Done, and an empty reply must produce the new message. A provider error should still store Failed without posting anything.

@@ -137,9 +137,38 @@
     EventBus.getDefault().post(event);
   }
 
+  /**
+   * Stores the video as Failed with no bytes sent and no Wistia id, so that it can be uploaded
+   * again later.
+   */
+  private void markUploadFailed(BaseVideo video) {
+    video.setUploadStatus(BaseVideo.UploadStatus.Failed);
+    video.setBytesSend(0);
+    video.setWistiaId(null);
+    MediaManager.getInstance().getStorageManager().updateVideoInfo(video.getLocalId(), video);
+  }
+
+  /**
+   * Marks the video as failed, then posts video_upload_failed carrying the given message.
+   */
+  private void failUpload(BaseVideo video, String message) {
+    markUploadFailed(video);
+
+    MessageEvent event = new MessageEvent("video_upload_failed");
+    event.setExtraData(message);
+    EventBus.getDefault().post(event);
+  }
+
   private void enqueueUpload(BaseVideo video) {
     IMediaProvider currentMediaProvider = MediaManager.getInstance().getCurrentMediaProvider();
     if (currentMediaProvider == null) return;
+    String filePath = video.getLocalVideoFilePath();
+    // length() is 0 for a file that does not exist as well as for an empty one.
+    if (TextUtils.isEmpty(filePath) || new File(filePath).length() == 0) {
+      LogUtil.d("Nothing to upload for video " + video.getLocalId() + " at " + filePath);
+      failUpload(video, "The video file is missing or empty");
+      return;
+    }
     // The listener holds the video it reports for and keeps that video's record in step with each
     // upload callback.
     UploadTask task = new UploadTask(video.getLocalVideoFilePath(), new IUploadStatusListener() {
@@ -151,11 +180,8 @@
       @Override
       public void onError(String context, int code, String errorMessage) {
         System.out.println("Upload error code = " + code + ", [" + errorMessage + "] upload [" + context + "]");
-        uploadFor.setUploadStatus(BaseVideo.UploadStatus.Failed);
-        uploadFor.setBytesSend(0);
-        uploadFor.setWistiaId(null);
         lastReport = null;
-        this.notifyChanged();
+        markUploadFailed(uploadFor);
       }
 
       @Override
@@ -193,6 +219,12 @@
         LogUtil.d("uploadItem = [" + uploadItem.getHashedId() + "]");
         lastReport = null;
         String wistiaId = uploadItem.getHashedId();
+        // Without an id nothing can refer to the uploaded media, so this is a failure even though
+        // the transfer itself ended.
+        if (TextUtils.isEmpty(wistiaId)) {
+          failUpload(uploadFor, "The upload finished without a media id");
+          return;
+        }
         uploadFor.setWistiaId(wistiaId);
         uploadFor.setUploadStatus(BaseVideo.UploadStatus.Done);
         MediaInfo.Thumbnail thumbnail = uploadItem.getThumbnail();
@@ -248,11 +280,8 @@
           createVideo(uploadFor);
         } catch (Throwable e) {
           e.printStackTrace();
-          uploadFor.setUploadStatus(BaseVideo.UploadStatus.Failed);
-          uploadFor.setBytesSend(0);
-          uploadFor.setWistiaId(null);
           lastReport = null;
-          this.notifyChanged();
+          markUploadFailed(uploadFor);
         }
       }
 
@@ -266,10 +295,15 @@
       public void onProgress(long bytesSent, long total) {
         uploadFor.setBytesSend(bytesSent);
         uploadFor.setUploadStatus(BaseVideo.UploadStatus.Uploading);
-        uploadFor.setSize(total);
-        // Whole percent by integer division: 5,000,000 of 20,000,000 bytes gives 25. The product
-        // is computed as a long, so large files do not overflow before the division.
-        int report = (int) (bytesSent * 100 / total);
+        // A total of 0 or less means the size is not known: the stored size is kept and the
+        // progress counts as 0%.
+        int report = 0;
+        if (total > 0) {
+          uploadFor.setSize(total);
+          // Whole percent by integer division: 5,000,000 of 20,000,000 bytes gives 25. The
+          // product is computed as a long, so large files do not overflow before the division.
+          report = (int) (bytesSent * 100 / total);
+        }
         // The record is written only when the whole percent changes, giving about one storage
         // update per percent rather than one per chunk. Bytes sent and status still change in
         // memory on every call.
@@ -309,9 +343,13 @@
         List<BaseVideo> videos = new ArrayList<BaseVideo>();
         videos.add(entry);
         BaseVideo[] savedVideos = ServiceFactory.get(IVideoService.class).updateVideos(videos.toArray(new BaseVideo[]{}));
-        BaseVideo result = savedVideos[0];
+        BaseVideo result = savedVideos == null || savedVideos.length == 0 ? null : savedVideos[0];
         LogUtil.d("createdVideo = " + result
                 + " id " + (result == null ? "NULL" : result.getId()));
+        // handleErrorInUI passes this message on with video_upload_failed.
+        if (result == null) {
+          throw new IllegalStateException("The server returned no video record");
+        }
         entry.setId(result.getId());
         return entry;
       }
@@ -328,14 +366,7 @@
       public boolean handleErrorInUI(Throwable e) {
         // Failures reset the video the same way upload errors do, then post video_upload_failed
         // carrying the exception's message.
-        createdVideo.setUploadStatus(BaseVideo.UploadStatus.Failed);
-        createdVideo.setBytesSend(0);
-        createdVideo.setWistiaId(null);
-        MediaManager.getInstance().getStorageManager().updateVideoInfo(createdVideo.getLocalId(), createdVideo);
-
-        MessageEvent event = new MessageEvent("video_upload_failed");
-        event.setExtraData(e.getMessage());
-        EventBus.getDefault().post(event);
+        failUpload(createdVideo, e.getMessage());
         return true;
       }
     }, CoreAppService.getInstance().getCurrentActivity().getDefaultProgressWatcher(), new BaseVideo[]{video});
